Choosing a size in the subscription's size lists does more work than it needs to. Every row whose size changes goes through a full rebind, which formats its text again and allocates a new click listener, and the list may prepare a second row view just to fade between old and new. Changed rows should update in place and redo only what differs. Losing the fade is fine. Texts, states and what a tap hands over must stay the same.

Each call to onBindViewHolder resolves the product name, formats the row text, assigns it to the TextView, sets isSelected and isEnabled, and allocates a new click listener that captures the item. Diff only says whether two items are equal, so every difference leads to that same full bind. Because no change payload is supplied, RecyclerView's default item animator also asks for a second holder to cross-fade the old row into the new one. That can mean another inflate of list_item_size_shopconfig.

This path runs on interaction, not only on first display. ConfigSizesView gives the diaper list and the pants list an adapter each and passes fresh lists through submitList. A tap probably produces a new list in which the chosen size changes and other sizes may become enabled or disabled. For those other rows the text is identical, yet it is formatted and assigned again, and assigning text to a TextView can trigger another layout.

DiffUtil already has the right hook, getChangePayload. The text depends on the product type, the size, isSelected and, only when the size is selected, selectedQuantity. areItemsTheSame already guarantees an equal product type and size, so the payload only has to compare the other two. I return true when the text differs and false when it does not. It is never null, so the default animator reuses the holder in both cases. The visible cost is that the cross-fade on a changed row goes away.

I considered remembering the last item in the holder and skipping the text whenever a full bind sees equal values. However, that would let a full bind leave old text in place if an item were ever mutated, or if the resources changed under a living view. With payloads, a full bind still writes everything. The click listener can be set once in onCreateViewHolder if Row keeps the bound item. I prefer that to looking up the adapter position at tap time, because a tap still hands over exactly the item last bound, even while a newer list is waiting for layout.

Take an unselected, enabled size that becomes disabled. Today its unchanged text is formatted and set again and a new listener is created. With the payload false, only the item, isSelected and isEnabled are written. Now take a selected size whose selectedQuantity goes from 1 to 2. The payload is true, so the full bind runs and the text shows 2, as it does today, but in the same holder. If selectedQuantity changes on an unselected size, the payload is false, which is correct because that text never shows the quantity.

Several updates can gather before one layout pass, so the payload list may hold both true and false. Any true must force the full bind, and so must an empty list, which is what a fresh or recycled holder receives. The partial path must also replace the stored item, otherwise a tap would hand over an outdated one. A test should pin down the mixed payload list, the enabled-only change that leaves the text untouched, and a tap after a partial bind that delivers the new item.

@@ -28,10 +28,15 @@
 class ConfiguratorShopifySizeSelectionAdapter(val sizeSelectionListener: (SizeSelectionItem?) -> Unit) :
     ListAdapter<SizeSelectionItem, ConfiguratorShopifySizeSelectionAdapter.Row>(Diff) {
 
-    class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Row(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** The size last bound to this row, which a tap hands on. */
+        var item: SizeSelectionItem? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Row(LayoutInflater.from(parent.context).inflate(R.layout.list_item_size_shopconfig, parent, false) as TextView)
+        Row(LayoutInflater.from(parent.context).inflate(R.layout.list_item_size_shopconfig, parent, false) as TextView).apply {
+            text.setOnClickListener { sizeSelectionListener(item) }
+        }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = getItem(position)
@@ -39,14 +44,29 @@
         val product = context.getString(if (item.mainProductType == ShopifyMainProductType.PANTS) R.string.pants else R.string.diapers)
         holder.text.text = if (item.isSelected) context.getString(R.string.shopconfig_size_chosen, product, item.productSize, item.selectedQuantity)
         else context.getString(R.string.shopconfig_size, product, item.productSize)
+        bindState(holder, item)
+    }
+
+    // The payloads are Diff's: true where the row's text changed, false where only its state did.
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || true in payloads) onBindViewHolder(holder, position)
+        else bindState(holder, getItem(position))
+    }
+
+    /** Binds all of [item] but the row's text. */
+    private fun bindState(holder: Row, item: SizeSelectionItem) {
+        holder.item = item
         holder.text.isSelected = item.isSelected
         holder.text.isEnabled = item.isEnabled
-        holder.text.setOnClickListener { sizeSelectionListener(item) }
     }
 
     private object Diff : DiffUtil.ItemCallback<SizeSelectionItem>() {
         override fun areItemsTheSame(old: SizeSelectionItem, new: SizeSelectionItem) =
             old.productSize == new.productSize && old.mainProductType == new.mainProductType
         override fun areContentsTheSame(old: SizeSelectionItem, new: SizeSelectionItem) = old == new
+
+        /** Whether the row's text changed; never null, so that the list updates the row it has. */
+        override fun getChangePayload(old: SizeSelectionItem, new: SizeSelectionItem): Any =
+            old.isSelected != new.isSelected || (new.isSelected && old.selectedQuantity != new.selectedQuantity)
     }
 }
